The navigation-bar check behind getNavigationBarHeight relies on one reflective call into the hidden window manager service. On newer Android versions that call is probably restricted or has a different signature. When it fails, the device is treated as having no bar, so the reported height is 0 even on phones with on-screen keys. The real-height helper also uses reflection to read the display's full size, although that API is public on current versions. Navigation-bar detection should give a sensible answer on current Android versions, and the real screen size should be read reliably.

Right now getNavigationBarHeight asks the framework for the navigation_bar_height dimension. It returns that dimension only when hasNavigationBar() also reports true. hasNavigationBar() is a single reflective chain. It loads android.view.WindowManagerGlobal, calls getWindowManagerService, and then looks up a no-argument hasNavigationBar method on the returned service object. Any exception along the way is caught, the stack trace is printed, and the method returns false. So the only answer the check can fall back on is "no navigation bar".

That fallback is the weak point. On newer platform versions, the window manager interface method probably takes a display id rather than no arguments, so getMethod("hasNavigationBar") with no parameters throws NoSuchMethodException. Separately, hidden-API restrictions may refuse access to WindowManagerGlobal outright. Either way, a phone with on-screen keys ends up reporting a navigation bar height of 0. Nothing in the current code can correct that. There is no second source of truth, even though the framework exposes the same information in several public or semi-public ways.

The real-height helper has a smaller version of the same problem. getScreenHeightContainsVirtualKeyHeight first builds an estimate from the longer of width and height plus getNavigationBarHeight. It then overwrites that estimate with the result of calling Display.getRealSize through Class.forName and getMethod. getRealSize has been public since API 17, so going through reflection there is only necessary on older versions where it existed as a hidden method. The method also always computes the navigation-bar estimate, even though it is thrown away whenever reflection succeeds. And if getRealSize leaves the Point at 0 by 0, the method happily returns 0 as the screen height.

My plan has two halves. First, I pull the real-size lookup into a private helper that returns a Point or null. It calls getRealSize directly when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and keeps the reflective call only for older versions. The helper treats a non-positive width or height as "no answer". getScreenHeightContainsVirtualKeyHeight then uses the longer side of that size when it is available. Only otherwise does it fall back to the old estimate of longer side plus navigation-bar height. This keeps the documented behaviour, longer side so it holds in both orientations, and avoids computing the estimate when it is not needed. A helper returning null rather than a zero Point makes the fallback explicit instead of silently returning 0.

Second, I turn hasNavigationBar into a short chain of sources, each of which can say "true", "false" or "I don't know". The first source stays the window manager service, because when it answers it is the most authoritative. I extend it so that a NoSuchMethodException on the no-argument method retries with the int overload, passing Display.DEFAULT_DISPLAY. The second source is the framework's config_showNavigationBar boolean resource, looked up by identifier the same way the file already looks up navigation_bar_height. Emulators and some builds override that config with the qemu.hw.mainkeys system property, where "1" means hardware keys and "0" means on-screen keys. I read that property with UserAgentCacheUtil.systemPropertiesGet, which the file already calls the same way in getDeviceModel. The third source compares the real display size with the size from Display.getMetrics. If the real size is larger in either direction, something is taking up screen space. The last resort checks for a permanent menu key and a hardware back key through ViewConfiguration and KeyCharacterMap, and reports a bar only when neither exists.

I considered just swapping the reflective call for the display-size comparison. The display-size approach on its own has clear false results, though. In immersive or fullscreen modes the usable area can equal the real size while a bar still exists. On some devices a display cutout can shrink the usable area without any navigation bar at all. The config flag, by contrast, describes whether the system is configured to show a bar, which is closer to what getNavigationBarHeight needs. So the size comparison sits behind the config check and is not a replacement for it. The hardware-key check is the weakest signal, so it only runs when nothing else answered. It always returns a definite boolean, which means hasNavigationBar still ends with a plain true or false.

Each intermediate source returns a boxed Boolean so that null can mean "undetermined". The dispatcher tries them in order and stops at the first non-null answer. I keep the existing debug line "screen has navigation bar : " with the same text. I add a separate debug line naming which source decided, so logs show why a device was classified a certain way without changing the existing message. The @SuppressLint("PrivateApi") annotation moves to the reflective helper, since that is the only place still touching a hidden class.

Because the check now needs resources and a window manager, hasNavigationBar takes the Context. Its only caller, getNavigationBarHeight, already has one. The method is private, so the signature change stays inside the class. I also fix the comment in getNavigationBarHeight, which currently talks about "the reflective check". The check is no longer purely reflective, and the navigation-bar height now only feeds the real-height fallback, not the main path.

Edge cases follow. If getSystemService returns null for the window service, the real-size helper returns null and the comparison source also returns null, so detection moves on to the key check. If the config resource is missing, getIdentifier returns 0, and I treat any id at or below 0 as unknown rather than calling getBoolean with it. If the qemu property is missing, the default value matches neither "1" nor "0", so the config answer stands. If the reflective service returns a non-Boolean result, that is treated as unknown. All failures in the helpers are caught, as they are in the rest of this file, so no new exception escapes to callers.

A worked example shows the intended difference. Take a current phone whose real display is 1080 by 2340, whose usable area from getMetrics is 1080 by 2214, and whose navigation_bar_height resolves to 126 pixels. The no-argument method lookup probably throws there. Today hasNavigationBar() returns false and getNavigationBarHeight returns 0. With the new chain, the reflective source tries the display-id overload. If that is also blocked, config_showNavigationBar on such a device is normally true, and getNavigationBarHeight returns 126. getScreenHeightContainsVirtualKeyHeight returns 2340 both before and after, because the real size is available. Now reads it through the public getRealSize instead of reflection.

A second example covers the fallback. If the real size cannot be read at all and getMetrics gives 720 by 1184, today's estimate adds a navigation-bar height that is almost always 0 because of the failing reflection, giving 1184. With the new detection, a device whose config says it has a bar and whose dimension is 96 pixels gives 1184 plus 96, which is 1280. If the real-size call succeeds but leaves the Point at 0 by 0, today's method returns 0. The new one falls back to the estimate.

The visible effect for callers is that getNavigationBarHeight now reports a non-zero height on many devices where it reported 0, and the fallback height in getScreenHeightContainsVirtualKeyHeight grows accordingly. getScreenWidth, the density helpers and px2dp are untouched, so the Pangle loader that combines getScreenWidth with px2dp gets exactly what it gets today. The header comment describing how the screen helpers build on each other becomes false as written, so I update it to describe the real-size read and the ordered detection sources.

For tests, I would pin down the source order with fakes. With the reflective answer available, config and size must not override it. With reflection failing and config true, qemu.hw.mainkeys set to "1" must yield false and "0" must yield true. With config missing, a real size larger than the usable size must give true and an equal size must give false. With no real size, the key check decides. On the height side, a test should confirm that a non-null real size yields its longer side regardless of orientation, and that a zero real size triggers the estimate rather than returning 0.

@@ -3,9 +3,11 @@
  * standing alone with no call order required. Most lookups catch their own exceptions and return
  * "", null or -1 instead of throwing. The only shared state is a static wake lock, replaced or
  * released by keepScreenOn, and a static Vibrator, cached on first use by either vibrate method.
- * Screen helpers build on each other: the real-height method adds the navigation-bar height, which
- * needs a reflective navigation-bar check. The density helpers snap the raw dpi to the nearest of
- * four buckets.
+ * Screen helpers build on each other: the real-height method reads the full display size and only
+ * falls back to adding the navigation-bar height when that size is unavailable. The navigation-bar
+ * check tries the window manager service, the framework config, a display size comparison and the
+ * hardware keys in turn, using the first one that gives an answer. The density helpers snap the raw
+ * dpi to the nearest of four buckets.
  */
 package com.drasabex.app.news.mrkw.ui.utils;
 
@@ -32,6 +34,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.drasabex.app.news.mrkw.data.DataCache;
@@ -498,29 +503,51 @@
     }
 
     /**
+     * 获取屏幕真实尺寸（包含状态栏与虚拟键）
+     *
+     * @return 真实尺寸，无法获取时返回null
+     */
+    private static Point getRealScreenSize(Context ctx) {
+        try {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point realSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize is public from API 17 on, so it is called directly.
+                display.getRealSize(realSize);
+            } else {
+                // 低版本上getRealSize为隐藏方法，只能通过反射调用
+                Method method = Display.class.getMethod("getRealSize", Point.class);
+                method.invoke(display, realSize);
+            }
+            // A zero size means the display gave no usable answer, so callers fall back.
+            if (realSize.x > 0 && realSize.y > 0) {
+                return realSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取屏幕包含虚拟键高度
      */
     public static int getScreenHeightContainsVirtualKeyHeight(Context ctx) {
-        // First estimate is the longer side plus the navigation bar height, so it holds in
-        // portrait or landscape. It is kept only if the reflective call below throws.
-        int screenHeight = Math.max(getScreenWidth(ctx), getScreenHeightExcludeVirtualKeyHeight(ctx));
-        int navigationBarHeight = getNavigationBarHeight(ctx);
-        screenHeight += navigationBarHeight;
-
-        Point outSize = new Point();
-        try {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display mDisplay = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            mDisplay.getMetrics(dm);
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealSize", Point.class);
-            method.invoke(mDisplay, outSize);
-            // getRealSize reports the full display including system bars, so its longer side
-            // replaces the estimate and the navigation-bar height is not added again.
-            screenHeight = Math.max(outSize.x, outSize.y);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int screenHeight;
+        Point realSize = getRealScreenSize(ctx);
+        if (realSize != null) {
+            // The real size reports the full display including system bars, so its longer side is
+            // used as is and the navigation-bar height is not added again.
+            screenHeight = Math.max(realSize.x, realSize.y);
+        } else {
+            // Without a real size, the estimate is the longer side plus the navigation bar height,
+            // so it holds in portrait or landscape.
+            screenHeight = Math.max(getScreenWidth(ctx), getScreenHeightExcludeVirtualKeyHeight(ctx))
+                    + getNavigationBarHeight(ctx);
         }
 
         DebugLogUtil.d(LOG_TAG, "screen real height : " + screenHeight);
@@ -542,25 +569,129 @@
 
     /**
      * 是否设备具有虚拟键
+     * 依次尝试窗口管理服务、框架配置、屏幕尺寸比较和实体按键，前一种无法给出结论时才使用后一种。
+     */
+    private static boolean hasNavigationBar(Context context) {
+        String source = "window manager";
+        Boolean hasNavigationBar = queryWindowManagerNavigationBar();
+        if (hasNavigationBar == null) {
+            source = "config";
+            hasNavigationBar = queryConfigNavigationBar(context);
+        }
+        if (hasNavigationBar == null) {
+            source = "display size";
+            hasNavigationBar = compareDisplaySizeNavigationBar(context);
+        }
+        if (hasNavigationBar == null) {
+            source = "hardware keys";
+            hasNavigationBar = queryHardwareKeysNavigationBar(context);
+        }
+
+        DebugLogUtil.d(LOG_TAG, "screen has navigation bar : " + hasNavigationBar);
+        DebugLogUtil.d(LOG_TAG, "screen navigation bar decided by : " + source);
+        return hasNavigationBar;
+    }
+
+    /**
+     * 通过隐藏的窗口管理服务查询是否有虚拟键
+     *
+     * @return 查询结果，无法查询时返回null
      */
     @SuppressLint("PrivateApi")
-    private static boolean hasNavigationBar() {
-        boolean hasNavigationBar = false;
-        try {
-            // Queries the window manager service through hidden framework classes by reflection;
-            // any failure leaves the answer false.
+    private static Boolean queryWindowManagerNavigationBar() {
+        try {
             Class<?> mWindowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method mGetWindowManagerMethod = mWindowManagerGlobalClass.getMethod("getWindowManagerService");
             Object mWindowManagerService = mGetWindowManagerMethod.invoke(null);
+            if (mWindowManagerService == null) {
+                return null;
+            }
             Class<?> mWindowManagerServiceClass = mWindowManagerService.getClass();
-            Method mHasNavigationMethod = mWindowManagerServiceClass.getMethod("hasNavigationBar");
-            hasNavigationBar = (Boolean) mHasNavigationMethod.invoke(mWindowManagerService);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DebugLogUtil.d(LOG_TAG, "screen has navigation bar : " + hasNavigationBar);
-        return hasNavigationBar;
+            Object result;
+            try {
+                Method mHasNavigationMethod = mWindowManagerServiceClass.getMethod("hasNavigationBar");
+                result = mHasNavigationMethod.invoke(mWindowManagerService);
+            } catch (NoSuchMethodException e) {
+                // 新版本接口需要传入displayId
+                Method mHasNavigationMethod = mWindowManagerServiceClass.getMethod("hasNavigationBar", int.class);
+                result = mHasNavigationMethod.invoke(mWindowManagerService, Display.DEFAULT_DISPLAY);
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(LOG_TAG, "query window manager navigation bar failed : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 通过框架配置查询是否显示虚拟键，qemu.hw.mainkeys可覆盖该配置
+     *
+     * @return 查询结果，框架未定义该配置时返回null
+     */
+    private static Boolean queryConfigNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId <= 0) {
+            return null;
+        }
+        boolean showNavigationBar;
+        try {
+            showNavigationBar = resources.getBoolean(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "1" means hardware keys and "0" means on-screen keys; any other value keeps the config.
+        String mainKeys = UserAgentCacheUtil.systemPropertiesGet("qemu.hw.mainkeys", "");
+        if ("1".equals(mainKeys)) {
+            showNavigationBar = false;
+        } else if ("0".equals(mainKeys)) {
+            showNavigationBar = true;
+        }
+        return showNavigationBar;
+    }
+
+    /**
+     * 比较屏幕真实尺寸与可用尺寸，真实尺寸更大时认为有虚拟键占用空间
+     *
+     * @return 比较结果，无法获取尺寸时返回null
+     */
+    private static Boolean compareDisplaySizeNavigationBar(Context context) {
+        Point realSize = getRealScreenSize(context);
+        if (realSize == null) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            return realSize.x > dm.widthPixels || realSize.y > dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 既没有实体菜单键也没有实体返回键时认为有虚拟键
+     */
+    private static boolean queryHardwareKeysNavigationBar(Context context) {
+        try {
+            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            return !hasMenuKey && !hasBackKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -570,9 +701,9 @@
         int navigationBarHeight = 0;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Height stays 0 unless the framework defines the dimension and the reflective check
-        // reports a bar, so devices without one add nothing to the real-height sum.
-        if (resourceId > 0 && hasNavigationBar()) {
+        // Height stays 0 unless the framework defines the dimension and the navigation-bar check
+        // reports a bar, so devices without one add nothing to the real-height fallback.
+        if (resourceId > 0 && hasNavigationBar(context)) {
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         DebugLogUtil.d(LOG_TAG, "screen navigation bar height : " + navigationBarHeight);
